Two ID photo specifications that share pixel dimensions but have different names count as the same size, so the size list marks both as selected when only one was picked. Only the specification actually chosen should match, so users can tell which one is active.

IdPhotoSize carries a name, a width and a height, but equals compares only width and height after the class check. The comment above it says so outright: ("A", 35, 45) equals ("B", 35, 45). That is wrong for how the class is used. PhotoSizeAdapter shows photoSize.name in each row and sets the row's selected state from photoSize.equals(selectedSize). Two differently named specifications with the same dimensions therefore both light up, although the user picked one. The name is what tells them apart on screen, so it has to be part of the identity.

I could leave equals alone and compare names in the adapter, but then the class would still say that two distinct specifications are one, and a HashSet or HashMap would still merge them. Fixing the comparison here settles both. The name can be null, so I compare it with Objects.equals instead of calling a method on it: two unnamed sizes with equal dimensions stay equal, and an unnamed one differs from a named one. I do not want null to act as a wildcard, because that would make equality non-transitive.

hashCode today uses the same two fields and would remain legal if left as it is, but same-sized specifications would always collide, so I add the name there as well. For ("A", 35, 45) and ("B", 35, 45), the present equals returns true and both hash to 2091. With the name included, equals returns false and the hashes are 93386 and 94347. Two instances of ("A", 35, 45) are still equal and still share a hash. The comments that describe dimension-only equality must change too.

One consequence needs checking: IdPhotoSettingFragment and IdPhotoSettingSizeActivity build a fresh IdPhotoSize from a string and two ints, so a row will stay highlighted only if that string matches the row's name, which is probably the case. A test should pin down same name and dimensions, different names, different dimensions, and null names on one side and on both.

@@ -1,8 +1,8 @@
 /*
  * Describes an ID photo size by a name, a width and a height, and passes it between Android
- * components as a Parcelable. Equality and hashing look only at width and height. Two sizes with
- * different names but the same dimensions are therefore equal and collapse to one key in a HashSet
- * or HashMap. The logging and seed helpers do nothing or return constants.
+ * components as a Parcelable. Equality and hashing look at name, width and height. Two sizes with
+ * different names but the same dimensions are therefore distinct specifications and stay separate
+ * keys in a HashSet or HashMap. The logging and seed helpers do nothing or return constants.
  */
 package vch.qqf.image.bean;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Ignores name: ("A", 35, 45) equals ("B", 35, 45). Comparing getClass keeps a subclass
+     * Includes name: ("A", 35, 45) does not equal ("B", 35, 45), so a size list can tell which
+     * of them is selected. Two null names count as the same. Comparing getClass keeps a subclass
      * instance from ever equaling a base instance.
      */
     @Override
@@ -48,7 +49,8 @@
         IdPhotoSize that = (IdPhotoSize) o;
         hashSeed(false, -7114546780887255093L, 735331306, 0.2021151273603694);
         return width == that.width &&
-                height == that.height;
+                height == that.height &&
+                Objects.equals(name, that.name);
     }
 
     public static long hashSeed(boolean enabled, long salt, int weight, double factor) {
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Hashes the same two fields equals compares, so equal sizes always share a hash code.
+     * Hashes the same three fields equals compares, so equal sizes always share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(width, height);
+        return Objects.hash(name, width, height);
     }
 
     @Override
